A session-accepted reply keeps its two size limits exactly as decoded, so zero or negative values pass through without any sign. Callers have no simple way to ask whether the limits are usable before sizing records and chunks from them. Provide one.

The constructor of SessionCompletion only checks that all six elements were decoded: `63 != (seen & 0x3f)` is the whole gate. The field comment on recordCiphertextLimit says it plainly: the value is stored as decoded, with no range check, so zero or a negative number is kept. The same holds for chunkPlaintextLimit. The session client goes on to use the accepted reply to send requests, and those two values are what chunk and record sizing would rest on. Today every caller that wants to avoid a zero-sized chunk has to repeat the same comparison on the raw fields.

I do not want to add a range check to the constructor. It runs from the serializer, and rejecting values there would change what decoding accepts and which exceptions come out of it. The class is a plain value holder, and the comment describes that on purpose. A query method on the object fits better. It leaves decoding, equals, hashCode and toString untouched, and it lets the client decide what to do with a reply whose limits it cannot use. I keep the rule to "both greater than zero". Any ordering between the plaintext and ciphertext limits would depend on cipher overhead that this class knows nothing about.

The field comment needs a short addition pointing at the new check, so it does not read as if nothing can be done about such values. Nothing else in the file has to change, and the serializer and client still compile as they are.

For a reply with recordCiphertextLimit 65536 and chunkPlaintextLimit 16384, the object builds as before and the new method returns true. For a reply with recordCiphertextLimit 0 and chunkPlaintextLimit 4096, the object also still builds, but the method returns false. A single negative limit, such as -1, gives false as well. A test should pin down four cases: both positive, each limit at zero on its own, and a negative value. It should also confirm that construction with seen equal to 63 still succeeds for all of them.

@@ -16,7 +16,7 @@
     public final String expiresAt;
     /**
      * Stored as decoded, with no range check, so a zero or negative value from the input is kept
-     * as is.
+     * as is. hasUsableLimits() tells whether this and chunkPlaintextLimit can be relied on.
      */
     public final int recordCiphertextLimit;
     public final int chunkPlaintextLimit;
@@ -44,6 +44,15 @@
         this.chunkPlaintextLimit = chunkPlaintextLimit;
         this.transcriptHash = transcriptHash;
         this.nasSignature = nasSignature;
+    }
+
+    /**
+     * Reports whether both size limits can be used to size records and chunks: each must be
+     * greater than zero. The constructor keeps whatever was decoded, so a reply with a zero or
+     * negative limit still builds, and callers can check this before sending data.
+     */
+    public final boolean hasUsableLimits() {
+        return this.recordCiphertextLimit > 0 && this.chunkPlaintextLimit > 0;
     }
 
     @Override
